Long plans are hard to work through on the Plan tab. Every origin card always shows its full slot grid, so a plan spread over several sources becomes a long scroll, even when the user only cares about one backpack or chest at a time. Cards that are already fully collected also keep their space. The user should be able to fold any origin card down to its header line, which still shows the collected count, and open it again with another click. Hovering the header should show the card's full title and subtitle, because the header line can clip on narrow layouts.

Today `render` walks the groups from `groupByOrigin` and stacks one card per non-empty group. Each card gets the height that `drawGroup` returns, plus a 6px gap. `drawGroup` always sizes a card as a 22px header, 20px per row of slots and a 6px bottom margin, and always draws every slot. Nothing lets the user shrink a card. The only hit areas on the left side are the jewel slots, which have a tooltip and no click action. A plan with many jewels from several sources therefore fills several screens, and the user has to scroll past cards they have finished with to reach the one they are working on.

I want a per-card fold. Clicking anywhere on a card's 22px header strip toggles it. A folded card draws only the header: the fill and outline at 22px height, the title, the subtitle and the count. An open card looks as it does now. The header already carries the useful summary. For source cards that is the "in backpack" count of collected out of total, and it turns `Palette.GOOD` when everything is collected. So a folded card still tells the user whether that source is done.

The fold state belongs to this tab and not to the store or the settings. I keep it in a `Set<String>` of group keys held by `PlanTab`. The keys are the same strings `groupByOrigin` uses: source keys, "unique", "craft" and "gone". ForgeScreen builds its `PlanTab` once and keeps it in a final field, so the set lives as long as the screen does and starts empty each time the screen is opened. I considered persisting the state through `ctx.settings`, as the backpack choice does. That would add a setting to saved data for what is really a viewing convenience, and stale source keys would pile up there as sources are removed. A session-only set avoids both problems. A folded key whose group later disappears sits harmlessly in the set, and if the group comes back it comes back folded. That is a reasonable outcome.

Inside `drawGroup`, a folded card has zero rows and a height of 22 instead of `22 + rows * 20 + 6`. After drawing the header and registering its hit area, the method returns early and skips the slot loop. Because the slots are never drawn, they also register no hit areas, so no invisible tooltips are left behind. `render` needs no logic change. It already adds whatever `drawGroup` returns plus 6, so `contentHeight` shrinks by itself. I only extend the comment there so it says so.

The header needs a visible cue that it can be clicked and that a card is folded. I draw a small arrow before the title: "▸" when folded and "▾" when open, in `Palette.DIM`. The slot code already draws "✔" through the same font, so non-ASCII glyphs are an established pattern here. The title then starts after the arrow's measured width plus 4px. The subtitle keeps its current 6px distance after the title, because today it sits at `x + 14 + width(title)`, which is the title's start at `x + 8` plus 6. The count on the right keeps its position, text and colour rule.

For the hit area I use the existing `ctx.hit(x, y, w, h, click, tooltip)` shape, as the backpack rows do. The area covers `x` to `x + leftW` and `y` to `y + 22`. The slot grid starts at `gy = y + 22`, so the header area and the slot areas never overlap. The click runs a small `toggle` that removes the key if present and adds it otherwise. I do not call `ctx.changed()`. The backpack choice and unlock call it because they change state that other parts depend on, and a fold changes nothing but this tab's drawing, which is recomputed every frame anyway.

The tooltip is also useful in its own right. The subtitle is drawn untrimmed after the title, and the count is right-aligned in the same line. On a narrow `leftW`, a long source label with its "kind, where" subtitle can run under the count. The header tooltip shows the title in white and, when it is not empty, the subtitle in gray. The "gone" group has an empty subtitle, so its tooltip is just the title. I build these from the `GroupTitle` already computed for the card and use plain `TextComponent`s, as `jewelTooltip` does for the craft cost. No new translation keys are needed. The lambda captures only `this` and the effectively final `title`, so it is cheap to register every frame.

Here is an example with `leftW` 180, so `perRow` is 8. A source card with 9 jewels has 2 rows and today draws 68px tall. With the card open, it still draws 68px with all 9 slots. Once it is folded it draws 22px with no slots. If the plan has that card and a 3-jewel craft card, today `contentHeight` is 68 + 6 + 48 + 6 = 128. With the source card folded it becomes 22 + 6 + 48 + 6 = 82. Folding both gives 22 + 6 + 22 + 6 = 56.

The empty-plan path is untouched: no groups are drawn and `contentHeight` stays 30. `groupByOrigin` and the card order are unchanged, so folding never reorders cards. The right-hand backpack column does not depend on the left layout and stays as it is.

There is one interaction I need to watch. When the user is scrolled far down and then folds a card, `contentHeight` drops at once. `render` subtracts `ctx.scrollOf(Tab.PLAN)` from `contentTop`. If the scroll offset is not clamped against the new `contentHeight`, the view could sit past the end for a frame. The screen probably clamps the offset whenever it reads `contentHeight`, since that value is written back for exactly this purpose, but I still have to check this. If it does not clamp, the fix belongs in the scrolling code, not here.

A folded card's count colour still follows `done == js.size() && done > 0`, because `done` is computed before the fold check. That is what I want: the green count is the main signal a folded card gives. The top-of-file description of the card layout becomes incomplete, so I extend it to mention the fold. I also update the `drawGroup` doc comment and its height comment to describe the 22px folded case.

A test, or a manual check, should confirm four things. Clicking a header halves nothing else: only that card changes height, and the cards below move up by exactly the difference, which for the example above is 46px. A second click restores the original height and slots. Hovering a folded card's header shows the title and subtitle and no jewel tooltip. Hovering where a folded card's slots used to be now hits the next card or nothing, never a hidden jewel.

@@ -2,7 +2,8 @@
  * Draws the Plan tab. The left column shows the jewels of the plan: the locked snapshot in the
  * store, or else the live solver result. They are sorted into origin cards, one per known source
  * in store order, then unique, craft and a leftover group for unknown sources. Each card is a
- * header over a grid of 18px slots with tooltips. The right column lets the user pick a backpack,
+ * header over a grid of 18px slots with tooltips; clicking a header folds the card down to the
+ * header alone and clicking it again opens it. The right column lets the user pick a backpack,
  * lists the usage steps and toggles the lock. Layout is stacked top to bottom: each draw helper
  * returns the next y or its own height. Clicks and tooltips go through ctx.hit.
  */
@@ -17,9 +18,11 @@
 import dev.syrelin.vhtoolforge.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiComponent;
@@ -39,6 +42,12 @@
      * this tab writes back after drawing.
      */
     private final UiContext ctx;
+
+    /**
+     * Group keys (source keys, "unique", "craft", "gone") whose cards are folded to the header.
+     * Kept only for the life of this tab, so every card starts open when the screen is opened.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     PlanTab(UiContext ctx) {
         this.ctx = ctx;
@@ -72,7 +81,7 @@
             // here rather than drawn as empty cards.
             if (js.isEmpty()) continue;
             // Each card is followed by a 6px gap, and the last gap is counted in contentHeight
-            // too.
+            // too. A collapsed card reports only its header height, so the content shrinks with it.
             y += drawGroup(pose, e.getKey(), js, y) + 6;
         }
         ctx.contentHeight = y - top;
@@ -120,7 +129,8 @@
         };
     }
 
-    /** One origin group: a header (title, count) over a grid of jewel slots. Returns the group's height.
+    /** One origin group: a header (title, count) over a grid of jewel slots, or the header alone when
+     *  the group is collapsed. Clicking the header toggles the grid. Returns the group's height.
      *  Source groups count how many of their jewels are already collected. */
     private int drawGroup(PoseStack pose, String key, List<Jewel> js, int y) {
         int x = ctx.leftX;
@@ -131,14 +141,20 @@
         GroupTitle title = groupTitle(key);
         // Counts jewels already marked collected in the store.
         long done = js.stream().filter(j -> ctx.store.collected.contains(j.id)).count();
-        // Ceiling division: 9 jewels at 8 per row gives 2 rows.
-        int rows = (js.size() + perRow - 1) / perRow;
-        // 22px header, 20px per row and a 6px bottom margin; 2 rows give 68.
-        int gh = 22 + rows * 20 + 6;
+        boolean folded = collapsed.contains(key);
+        // Ceiling division: 9 jewels at 8 per row gives 2 rows. A collapsed group has no rows.
+        int rows = folded ? 0 : (js.size() + perRow - 1) / perRow;
+        // 22px header, 20px per row and a 6px bottom margin; 2 rows give 68. A collapsed group is
+        // the 22px header alone.
+        int gh = folded ? 22 : 22 + rows * 20 + 6;
         GuiComponent.m_93172_(pose, x, y, x + leftW, y + gh, Palette.TILE);
         GuiDraw.outline(pose, x, y, leftW, gh, Palette.CARD_EDGE);
-        ctx.font.m_92883_(pose, title.title(), x + 8, y + 7, Palette.WHITE);
-        ctx.font.m_92883_(pose, title.sub(), x + 14 + ctx.font.m_92895_(title.title()), y + 7, Palette.NOTE);
+        // The arrow shows the fold state and the title starts after it.
+        String arrow = folded ? "▸" : "▾";
+        ctx.font.m_92883_(pose, arrow, x + 8, y + 7, Palette.DIM);
+        int tx = x + 8 + ctx.font.m_92895_(arrow) + 4;
+        ctx.font.m_92883_(pose, title.title(), tx, y + 7, Palette.WHITE);
+        ctx.font.m_92883_(pose, title.sub(), tx + 6 + ctx.font.m_92895_(title.title()), y + 7, Palette.NOTE);
         // Craft and unique cards show a plain count; source cards show collected out of total.
         String cnt = key.equals("craft") || key.equals("unique")
                 ? js.size() + " " + Text.jewels(js.size())
@@ -146,10 +162,32 @@
         ctx.font.m_92883_(pose, cnt, x + leftW - 8 - ctx.font.m_92895_(cnt), y + 7,
                 done == js.size() && done > 0 ? Palette.GOOD : Palette.DIM);
 
+        // The whole header strip toggles the group; the slots start below it, so their hit areas
+        // never overlap this one.
+        ctx.hit(x, y, leftW, 22, () -> toggle(key), () -> headerTooltip(title));
+        // A collapsed group draws no slots, so it also leaves no slot tooltips behind.
+        if (folded) return gh;
+
         int gy = y + 22;
         // Row-major grid: with 8 per row, jewel 9 sits in column 1 of row 1.
         for (int k = 0; k < js.size(); k++) drawJewelSlot(pose, js.get(k), x + 8 + (k % perRow) * 20, gy + (k / perRow) * 20);
         return gh;
+    }
+
+    /** Flip a group between collapsed and open. */
+    private void toggle(String key) {
+        if (!collapsed.remove(key)) collapsed.add(key);
+    }
+
+    /** The header tooltip: the full title and subtitle, which the header line may clip on narrow
+     *  layouts. An empty subtitle (the "gone" group) is left out. */
+    private List<Component> headerTooltip(GroupTitle title) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(new TextComponent(title.title()).m_130940_(ChatFormatting.WHITE));
+        if (!title.sub().isEmpty()) {
+            tip.add(new TextComponent(title.sub()).m_130940_(ChatFormatting.GRAY));
+        }
+        return tip;
     }
 
     /** One plan entry: the jewel icon + size, dimmed with a green check once collected, tooltip on hover. */
